The reminder that comes with a coaching result does not say why it matters. When a call raises an objection, the reminder is set for today, yet its reason is still the generic "Keep follow-up visible". An angry caller with no other signal is not treated as urgent at all and waits for the user's usual reminder time.

The reason should tell the user what to deal with: anger first, then buying interest, plus the most important objection if there is one. Anger should also make the reminder due today. Customer intent, and which calls get a reminder, must stay as they are.

The reminder suggestion is built inline from three small expressions. The time becomes "Today" when there is a buying signal or an objection, and otherwise it is `profile.reminderPreference`. The reason, however, only looks at `buyingSignals`: it is "Buying signal detected" when that list is not empty and "Keep follow-up visible" in every other case. The two conditions do not match, so an objection can move the reminder to today without the text ever saying so.

The second gap is anger. `riskSignals` is filled in on the same result, a few lines above the reminder, but the reminder never reads it. `customerIntent` does treat a risk signal containing "Angry" as important enough to return `CustomerIntent.ANGRY`. A result can therefore say that the customer is angry while its reminder waits for the usual preference. An upset caller is arguably the most urgent follow-up of all, so I want anger to count towards "Today" and to come first in the reason.

Take a sales call with one price objection, no buying signal and no angry risk. Today the suggested time is "Today" and the reason is "Keep follow-up visible". With the new code the time is still "Today", but the reason becomes "Follow up on price objection". If the same call also has a buying signal, the reason today is "Buying signal detected", and it becomes "Buying signal detected, price objection still open".

Now take a call whose only signal is a risk containing "Angry". Today the time is whatever `profile.reminderPreference` holds and the reason is "Keep follow-up visible". With the new code the time is "Today" and the reason is "Angry tone detected". I choose "tone" rather than "customer" in that text because a reminder is also suggested for personal and internal calls, where the other person is not a customer.

When several objections are present, the reason should name one, and it should be the one that the rest of the result already puts first. `customerIntent` ranks them by the order of its checks: price or budget, then trust, then approval, then competitor. Writing that order a second time for the reminder would let the two drift apart, and a call could then be marked `PRICE_SENSITIVE` while its reminder talks about trust. So I put the order into one list, `objectionPriority`, and let both places ask `leadingObjectionCategory` for the winner.

This means that the four objection checks in `customerIntent` become a `when` over the leading category, so I have to be sure the outcomes are identical. `PRICE` and `BUDGET` stand first in the list and both map to `PRICE_SENSITIVE`, so their order relative to each other cannot affect the intent. The other three follow in the same order as the present checks. When no ranked category is present, the lookup gives null, the `else` branch does nothing, and control reaches the anger check just as it does now.

A simpler route would be to derive the reason from the finished `customerIntent` value. I reject it because the intent loses information that the reminder needs. Internal, random and unknown calls return `UNKNOWN` before any objection is examined, although their reminders can still be triggered by one. The intent also ranks every listed objection above anger, so an angry caller with a price objection comes out as `PRICE_SENSITIVE`, and the anger would disappear from the reminder. Reading the signal lists directly avoids both problems.

The anger test itself moves into `hasAngryRisk`, which keeps the same case-insensitive search for "Angry" in `signal`. The reminder and the intent then agree on what counts as angry. Matching on text is a little fragile, because it depends on the wording that the risk detector produces, but replacing it would probably mean changing that detector's signals. That is a separate job, and sharing the check at least leaves a single place to adjust later.

An objection can also have a category outside the five ranked ones. `leadingObjectionCategory` gives null for it, but the list is not empty, so `objectionLabel` returns plain "objection" and the reason reads "Follow up on objection". That is vaguer than naming a category, yet it still explains why the reminder is due today. An empty list gives a null label instead, so a call with no anger, buying signal or objection keeps the profile's preferred time and "Keep follow-up visible".

`shouldCreateReminder` keeps its present rule, which is false only for `RANDOM_AUDIO`. Such a recording can still get one of the new reasons or the "Today" time if the detectors find something in it, just as it can already get "Buying signal detected". Since no reminder is asked for there, I see no need for a special case. I also introduce no new values for `suggestedTime`, because other code may recognise "Today", whereas `reason` is probably only displayed or stored as free text. It is still worth checking that nothing compares `reason` with one of the old sentences.

The signature of `analyze` does not change, so its callers are unaffected at compile time. `RuleBasedAdaptiveCoachEngine` passes a transcript, summary, profile and transcript id, and it will simply receive more specific reminders. The JSON bridge calls `analyze` with an empty transcript and summary, so it most likely gets a placeholder result without any detected signals, but that should be confirmed. The file's header comment describes how the result is assembled, so I extend it to say where the reminder comes from.

Tests should pin the reason and the time for each combination: anger alone, a buying signal alone, an objection alone, anger or a buying signal together with an objection, and no signal at all. One case should have both a price and a trust objection and assert that the intent is `PRICE_SENSITIVE` and that the reason mentions price, since that agreement is the point of the shared order. Another should combine anger with a buying signal and expect "Angry tone detected". A last case should check that each of the five ranked categories still gives the intent it gives now.

@@ -4,7 +4,8 @@
  * objection, buying-signal and risk detection. Those lists choose the deal stage, the stage and
  * signals give a closing score, and the score picks the customer intent. The result is then built
  * in steps with copy, because next actions, follow-up messages, gaps, tip and summary each read
- * fields filled in before them.
+ * fields filled in before them. The reminder suggestion comes from the same signal lists: they
+ * decide whether it is due today, and its reason names the signal that matters most.
  */
 package app.telnetia.adaptive
 
@@ -17,6 +18,16 @@
     private val actionGenerator = NextBestActionGenerator()
     private val followUpGenerator = FollowUpMessageGenerator()
     private val insightGenerator = CoachingInsightGenerator()
+
+    // Most important category first. Shared by the customer intent and the reminder reason, so that
+    // both pick the same objection when a call has several.
+    private val objectionPriority = listOf(
+        ObjectionCategory.PRICE,
+        ObjectionCategory.BUDGET,
+        ObjectionCategory.TRUST,
+        ObjectionCategory.APPROVAL_REQUIRED,
+        ObjectionCategory.COMPETITOR
+    )
 
     fun analyze(audioId: String, transcript: String, summary: String, profile: UserAdaptiveProfile, transcriptId: Long? = null): AdaptiveCoachResult {
         // Fall back to the summary when the transcript is blank.
@@ -68,11 +79,7 @@
             riskSignals = riskSignals,
             nextBestActions = emptyList(),
             followUpMessages = emptyList(),
-            reminderSuggestion = ReminderSuggestion(
-                shouldCreateReminder = callType != CallType.RANDOM_AUDIO,
-                suggestedTime = if (buyingSignals.isNotEmpty() || objections.isNotEmpty()) "Today" else profile.reminderPreference,
-                reason = if (buyingSignals.isNotEmpty()) "Buying signal detected" else "Keep follow-up visible"
-            ),
+            reminderSuggestion = reminderSuggestion(callType, profile, objections, buyingSignals, riskSignals),
             confidenceLevel = if (cleanTranscript.length > 180) ConfidenceLevel.MEDIUM else ConfidenceLevel.LOW,
             source = AdaptiveCoachSource.RULE_BASED
         )
@@ -94,6 +101,36 @@
     }
 
     /**
+     * An angry risk, a buying signal or an objection makes the reminder due today. Without any of
+     * them the user's own reminder preference applies.
+     */
+    private fun reminderSuggestion(callType: CallType, profile: UserAdaptiveProfile, objections: List<Objection>, buyingSignals: List<BuyingSignal>, riskSignals: List<RiskSignal>): ReminderSuggestion {
+        val urgent = hasAngryRisk(riskSignals) || buyingSignals.isNotEmpty() || objections.isNotEmpty()
+        return ReminderSuggestion(
+            shouldCreateReminder = callType != CallType.RANDOM_AUDIO,
+            suggestedTime = if (urgent) "Today" else profile.reminderPreference,
+            reason = reminderReason(objections, buyingSignals, riskSignals)
+        )
+    }
+
+    // Example: a buying signal with a price objection gives "Buying signal detected, price objection
+    // still open". Anger replaces the buying signal when both are present.
+    private fun reminderReason(objections: List<Objection>, buyingSignals: List<BuyingSignal>, riskSignals: List<RiskSignal>): String {
+        val lead = when {
+            hasAngryRisk(riskSignals) -> "Angry tone detected"
+            buyingSignals.isNotEmpty() -> "Buying signal detected"
+            else -> null
+        }
+        val objection = objectionLabel(objections)
+        return when {
+            lead != null && objection != null -> "$lead, $objection still open"
+            lead != null -> lead
+            objection != null -> "Follow up on $objection"
+            else -> "Keep follow-up visible"
+        }
+    }
+
+    /**
      * Checks run in a fixed priority and the first match wins, so any matching objection outranks
      * the closing score, and any buying signal counts before the low-score check. Example: closing
      * 10 with one low-strength buying signal, no objections and no angry risk gives INTERESTED,
@@ -102,14 +139,16 @@
     private fun customerIntent(callType: CallType, closing: Int, objections: List<Objection>, buyingSignals: List<BuyingSignal>, riskSignals: List<RiskSignal>): CustomerIntent {
         if (callType == CallType.PERSONAL) return CustomerIntent.PERSONAL
         if (callType == CallType.INTERNAL_TEAM || callType == CallType.RANDOM_AUDIO || callType == CallType.UNKNOWN) return CustomerIntent.UNKNOWN
-        // Price and budget come before trust, approval and competitor, so a call with both price
-        // and trust objections is PRICE_SENSITIVE.
-        if (objections.any { it.category == ObjectionCategory.PRICE || it.category == ObjectionCategory.BUDGET }) return CustomerIntent.PRICE_SENSITIVE
-        if (objections.any { it.category == ObjectionCategory.TRUST }) return CustomerIntent.NEEDS_TRUST
-        if (objections.any { it.category == ObjectionCategory.APPROVAL_REQUIRED }) return CustomerIntent.NEEDS_APPROVAL
-        if (objections.any { it.category == ObjectionCategory.COMPETITOR }) return CustomerIntent.COMPARING_COMPETITOR
-        // Matched by the text "Angry" anywhere in the signal, ignoring case.
-        if (riskSignals.any { it.signal.contains("Angry", ignoreCase = true) }) return CustomerIntent.ANGRY
+        // objectionPriority puts price and budget before trust, approval and competitor, so a call
+        // with both price and trust objections is PRICE_SENSITIVE.
+        when (leadingObjectionCategory(objections)) {
+            ObjectionCategory.PRICE, ObjectionCategory.BUDGET -> return CustomerIntent.PRICE_SENSITIVE
+            ObjectionCategory.TRUST -> return CustomerIntent.NEEDS_TRUST
+            ObjectionCategory.APPROVAL_REQUIRED -> return CustomerIntent.NEEDS_APPROVAL
+            ObjectionCategory.COMPETITOR -> return CustomerIntent.COMPARING_COMPETITOR
+            else -> {}
+        }
+        if (hasAngryRisk(riskSignals)) return CustomerIntent.ANGRY
         // Example: closing 85 with no signals gives READY_TO_BUY, closing 70 gives INTERESTED, and
         // closing 40 with no signals falls through to NEUTRAL.
         if (closing >= 82 || buyingSignals.any { it.strength == SignalStrength.HIGH }) return CustomerIntent.READY_TO_BUY
@@ -117,4 +156,26 @@
         if (closing <= 15) return CustomerIntent.NOT_INTERESTED
         return CustomerIntent.NEUTRAL
     }
+
+    // Null when there are no objections or none has a category listed in objectionPriority.
+    private fun leadingObjectionCategory(objections: List<Objection>): ObjectionCategory? {
+        return objectionPriority.firstOrNull { category -> objections.any { it.category == category } }
+    }
+
+    private fun objectionLabel(objections: List<Objection>): String? {
+        if (objections.isEmpty()) return null
+        return when (leadingObjectionCategory(objections)) {
+            ObjectionCategory.PRICE -> "price objection"
+            ObjectionCategory.BUDGET -> "budget objection"
+            ObjectionCategory.TRUST -> "trust objection"
+            ObjectionCategory.APPROVAL_REQUIRED -> "approval objection"
+            ObjectionCategory.COMPETITOR -> "competitor objection"
+            else -> "objection"
+        }
+    }
+
+    // Matched by the text "Angry" anywhere in the signal, ignoring case.
+    private fun hasAngryRisk(riskSignals: List<RiskSignal>): Boolean {
+        return riskSignals.any { it.signal.contains("Angry", ignoreCase = true) }
+    }
 }
